Whenever no home-screen widget is placed, the main menu shows the "IP Widget nije aktivan" notice every time it is built. That includes every return from a section and every back press to the menu. Users should see this notice once, not over and over. It should appear again only after an update or after the widget has been removed.

At the end of fillMainMenuTable the code asks AppWidgetManager for the widget ids. When the array is empty, it shows a short Toast unconditionally. The method runs on every onCreate. It also runs when the back handler rebuilds the menu. Every section closes the menu activity and comes back through a fresh IP_Main, so the notice repeats on almost every visit. Nothing records that the user has already been told.

I want to remember, in the "postavke" preferences, the versionCode for which the notice was last shown. I choose the version rather than a plain boolean because checkVersionAndMigrate already fills versionCode before setupDrawerAndMenu runs. Using it lets the hint come back once after an update, which matches how the file already treats version changes. A per-instance field would not help, because the activity is finished and recreated on each navigation. The key gets its own constant next to the other fields so the name lives in one place.

In the branch where a widget exists, I remove the key. If the user later deletes the widget, the notice then appears once more for the same version. There is one edge case to guard. If getPackageInfo failed, versionCode stays 0, which equals the default read from an absent key, and the notice would never show. In that case I show it every time, as it is shown today. The read is wrapped in try/catch like the other preference reads in the file. The comment above the widget lookup currently says the notice appears each time, so it must be corrected.

Take a user with no widget and versionCode 905. Today the first and second menu builds both show the toast. With the new lines, the first build reads 0, shows the toast and stores 905. The second build reads 905 and stays silent. If the user adds a widget, the key is removed. If they later remove the widget, the next build shows the notice once again. A test should pin down that the notice shows once per version, reappears after widget removal, and always shows when versionCode is 0.

@@ -45,6 +45,12 @@
     private int storedVersion;
     private int versionCode;
     private String versionName;
+
+    /**
+     * Key in "postavke" holding the version code for which the missing-widget notice was last
+     * shown. It is cleared while a widget exists, so removing the widget shows the notice again.
+     */
+    private static final String WIDGET_INFO_SHOWN_KEY = "widgetInfoShownVersion";
 
 
     /**
@@ -560,14 +566,24 @@
 
         // update widget (if there is one installed)
         ComponentName thisWidget = new ComponentName(this, IpWidgetActivity.class);
-        // Done on every menu build. A short notice appears each time when no widget instance
-        // exists.
+        // Done on every menu build. When no widget instance exists, a short notice appears once
+        // per installed version (always if the version code could not be read).
         int[] appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(thisWidget);
+        SharedPreferences widgetPrefs = getSharedPreferences( "postavke", MODE_PRIVATE );
 
         if ( appWidgetIds.length < 1 ) {
-            Toast.makeText(this, "INFO: IP Widget nije aktivan.", Toast.LENGTH_SHORT).show();
+            int shownForVersion = 0;
+            try { shownForVersion = widgetPrefs.getInt( WIDGET_INFO_SHOWN_KEY, 0 );
+            } catch ( Exception e ) { Log.e( null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   " + WIDGET_INFO_SHOWN_KEY, e ); }
+
+            if ( versionCode == 0 || shownForVersion != versionCode ) {
+                Toast.makeText(this, "INFO: IP Widget nije aktivan.", Toast.LENGTH_SHORT).show();
+                widgetPrefs.edit( ).putInt( WIDGET_INFO_SHOWN_KEY, versionCode ).apply( );
+            }
 
         } else {
+            // widget is present: forget the notice so it shows again if the widget is removed
+            widgetPrefs.edit( ).remove( WIDGET_INFO_SHOWN_KEY ).apply( );
             try {
 
                 // Runs the widget's receive handling directly in this process on a new instance,
